An image that a screen puts into an image widget at run time, such as a generated picture, is lost at the next day/night switch because the widget puts its own stored image back. Let a screen ask for its image to stay, with today's behaviour remaining the default.

On a mode change, onDayChange calls the base handling and then always applies mDrawable for the new mode. That suits the widget's own image, since a solid color has to follow day or night. But mDrawable is the widget's stored drawable, and nothing in this handler asks whether the view now shows something else. Screens do put their own pictures in at run time, for instance a bitmap into imgQuickMark, and such a picture has no day or night variant to return to.

I want an explicit choice made by the owner of the widget. Skipping the re-apply whenever the view shows a foreign drawable would need no call, but it would change every existing screen, and some probably rely on the stored image coming back. Overwriting mDrawable with the caller's image does not fit either, because it is an HFDrawableWidget and callers hand in a plain Drawable. So I add a boolean, false by default, with a setter and a getter, and onDayChange consults it only around the re-apply. The base call still runs in every case.

Take a widget whose stored bitmap is A, where a screen has set B. Today a switch to night calls setImageDrawable with mDrawable and A replaces B. With the option on, that call is skipped and B stays; with it off, A comes back exactly as now. A widget still showing its own solid color with the option on keeps the old mode's color, so the setter's comment has to say that the option is meant for images set by the caller. Turning it off does not redraw at once; the stored image returns at the next mode change, which avoids wiping the caller's picture inside a setter.

The class comment says the image is re-applied whenever the mode changes, so it needs the exception. A test should pin down the default replacement, the kept image across a switch, and the stored image returning at the first switch after the option is turned off. It still has to be checked that the base onDayChange does not touch the image itself.

@@ -2,7 +2,8 @@
  * Shows one image in a custom ImageView, taken from HFImageStorage. The image is either the
  * widget's default drawable or a converted one. It is applied as a bitmap or, when the effect's
  * low bit is set, as a solid color chosen by day or night mode, and it is re-applied whenever the
- * mode changes. The view's onDraw lets registered listeners replace or add to the normal drawing.
+ * mode changes, unless the owner asks to keep the image shown. The view's onDraw lets registered
+ * listeners replace or add to the normal drawing.
  */
 package cnv.hf.widgets;
 
@@ -15,6 +16,8 @@
 
 public class HFImageWidget extends HFBaseWidget {
 	private HFDrawableWidget mDrawable = null;
+	// When true, a mode change leaves the image shown by the view alone.
+	private boolean mKeepImageOnDayChange = false;
 
 	public HFImageWidget(Context context, Object widgetData) {
 		super(context, widgetData);
@@ -75,11 +78,24 @@
 	}
 	
 	/**
-	 * Re-applies the stored drawable so color images pick up the color for the new mode.
+	 * Re-applies the stored drawable so color images pick up the color for the new mode, unless
+	 * the image shown is to be kept.
 	 */
 	protected void onDayChange(boolean isDay) {
 		super.onDayChange(isDay);
-		setImageDrawable (mDrawable, isDay);
+		if(!mKeepImageOnDayChange) setImageDrawable (mDrawable, isDay);
+	}
+	
+	/**
+	 * Meant for images set by the caller: while true, a mode change does not put the stored
+	 * drawable back. After a change to false it returns at the next mode change, not at once.
+	 */
+	public void setKeepImageOnDayChange(boolean keep) {
+		mKeepImageOnDayChange = keep;
+	}
+	
+	public boolean isKeepImageOnDayChange() {
+		return mKeepImageOnDayChange;
 	}
 	
 	protected class HFImageView extends ImageView{
